In replaceNode, the GridPane handling is split across three conditional blocks sharing placeholder indices of -1, so it is hard to follow. It should read as one step. Resulting grid positions and constraints must stay the same, though row constraint listeners may see one replacement instead of a removal and an addition.

For a node in a grid, the present code works in three stages, each behind its own check of hasGridPaneParent. The first reads the column and row index, the second removes the row's constraint, and the third sets the indices on newNode and inserts a fresh RowConstraints. Because the values cross those blocks, columnIndex and rowIndex are declared outside with -1, a value that never means anything for a grid and is never used for other panes. The reader has to pair the remove with a much later add to see that it is really a replacement.

I gather everything into one block and let the constraint list do the replacement through set. The indices then become plain locals of that block and the -1 placeholders go away. I could collect the work in the last block instead, but then a missing row constraint would fail only after newNode is in the pane. Placing the block between children.remove and children.add keeps the failure where it is now. Reading the indices after the node has left the children is safe, since GridPane stores them on the node itself.

Take a node at column 1, row 2 in a grid with four row constraints. Today the list shrinks to three and grows back to four, with a default constraint at index 2. With set it stays at four and ends with the same content, so a listener on that list gets one replacement. A node with no indices still yields 0 and 0. If the grid has no row constraints, remove(0) throws an IndexOutOfBoundsException today and set(0, ...) throws it as well, with the old node already taken out in both cases.

One small shift remains: newNode receives its indices before it joins the children. If children.add rejects it, for instance because it is already in that pane, it keeps those indices and the fresh constraint is in place. A test should pin the child position, both indices, the size of the constraint list, its untouched neighbours, and the exception for a grid lacking the row's constraint.

@@ -54,30 +54,21 @@
 			// The index is taken before removal so the replacement lands in the same child
 			// position.
 			int childIndex = children.indexOf(node);
-			int columnIndex = -1;
-			int rowIndex = -1;
-			if (hasGridPaneParent) {
-				columnIndex = GridPane.getColumnIndex(node) == null ? 0 : GridPane.getColumnIndex(node);
-				rowIndex = GridPane.getRowIndex(node) == null ? 0 : GridPane.getRowIndex(node);
-			}
-
 			children.remove(childIndex);
 			if (hasGridPaneParent) {
-				((GridPane) parent).getRowConstraints().remove(rowIndex);
+				final int columnIndex = GridPane.getColumnIndex(node) == null ? 0 : GridPane.getColumnIndex(node);
+				final int rowIndex = GridPane.getRowIndex(node) == null ? 0 : GridPane.getRowIndex(node);
+				// A default RowConstraints takes the old one's place at the same index. The grid
+				// must hold a constraint for that row, otherwise set throws.
+				((GridPane) parent).getRowConstraints().set(rowIndex, new RowConstraints());
+				GridPane.setRowIndex(newNode, rowIndex);
+				GridPane.setColumnIndex(newNode, columnIndex);
 			}
 			children.add(childIndex, newNode);
 
 			newNode.setId(node.getId());
 			// Style classes are appended to those newNode already has, so duplicates are possible.
 			newNode.getStyleClass().addAll(node.getStyleClass());
-			if (hasGridPaneParent) {
-				GridPane.setRowIndex(newNode, rowIndex);
-				GridPane.setColumnIndex(newNode, columnIndex);
-				// A default RowConstraints takes the removed one's place at the same index. The
-				// grid must hold a constraint for that row, otherwise the earlier remove throws.
-				RowConstraints rowConstraints = new RowConstraints();
-				((GridPane) parent).getRowConstraints().add(rowIndex, rowConstraints);
-			}
 		} else {
 			// A null or non-Pane parent returns null; the assertion only fails when assertions are
 			// enabled.
